The alert list never learns that it has reached the last page. Once the user scrolls to the bottom, each time scrolling settles there it asks the host for yet another page. It keeps doing this even after the server has answered with an empty page. The result is a stream of pointless requests and load-more cycles at the end of the list.

The list should notice when a load-more request comes back with no alerts. From then on it should stop asking for further pages. The first load and the empty-state display should behave as they do today.

Today the scroll listener's onScrollStateChanged has one test. It checks that the state is SCROLL_STATE_IDLE and that lastVisible + 1 equals adapter.getItemCount(). When that holds, it increments page, sets the host's alert type to 1 and calls loadZoneAlerts(page). The comment above the condition already admits the weakness: each idle state while still at the end asks for another page. Nothing in the fragment records that the data has run out, so the condition stays true forever once the user sits on the last row.

The answer to each request comes back through showAlerts. An empty list there lands in one of two else branches. If earlier rows exist, the first branch just hides the empty label. Otherwise the second shows it. So an empty load-more answer is recognised as "nothing to append" but is otherwise thrown away. That is the natural place to remember it.

I want a flag meaning "the end has been reached". The scroll listener checks it before requesting a page, and showAlerts sets it. The open question is how showAlerts tells an empty load-more answer apart from any other empty list. The code already offers a hint in the host's alert type, which the listener sets to 1. But nothing here resets it, so it may stay 1 for every later call and cannot mark the difference reliably. Testing page > 1 has a similar problem, because page never goes back down. So I keep a second, private flag, pageRequested. The listener sets it right after raising page. showAlerts reads it into a local and clears it on entry, so each answer consumes the request it belongs to. It is cleared on entry rather than at the end so that every path through the method resets it. The end flag, allLoaded, is set only in the branch where the incoming page is empty, rows are already shown, and the call answers a request.

The first load keeps its behaviour. pageRequested starts false, so an empty first page goes to the empty-label branch as before and never marks the end. A non-empty page is appended exactly as today. The condition on the nested-scrolling tweak is untouched. The empty-label logic is unchanged in all three branches; the only addition is the flag assignment and a log line through the Logger the file already uses.

Consider an example. There are 20 rows, row 19 is the last visible one, and scrolling stops. Both now and afterwards, 19 + 1 == 20, so page goes from 1 to 2 and page 2 is requested. Suppose the host answers with an empty list. Today the label stays hidden, and the next idle state at row 19 requests page 3, then 4, and so on. With the new lines, showAlerts sees that the answer follows a request and that rows exist, and sets allLoaded. The next idle state fails the !allLoaded test, and page stays at 2. In a second case page 2 brings 10 alerts. The list grows to 30, allLoaded stays false, and reaching row 29 requests page 3 as before.

There is one edge case. If a request fails and the host never calls showAlerts, pageRequested stays true. That is harmless. It only affects how the next answer is read, and the next answer can only come from the next request, which sets it again anyway. I do not roll page back after an empty answer. Once allLoaded is set, no further request uses page, so its value no longer matters. allLoaded is never cleared inside the fragment, which matches the list being append-only today. The host, as far as I know, only creates the fragment and toggles its progress view, so nothing there needs to change.

Some comments must follow the code. The listener comment has to say that requests stop after an empty page. The showAlerts javadoc should mention that an empty load-more answer marks the end. The new fields get short comments in the style of the existing page comment, and the constructor initialises them explicitly, as it already does for page.

A test should pin down three things. The first is that an empty answer to a scroll-triggered request stops further loadZoneAlerts calls at the end of the list. The second is that an empty first load still shows the empty label and does not block a later request. The third is that a non-empty load-more page still appends and keeps paging going.

@@ -49,11 +49,23 @@
      * it, so the first load-more asks for page 2.
      */
     private int page;
+    /**
+     * True from the moment the scroll listener asks for a page until the next call of showAlerts,
+     * so that showAlerts can tell a load-more answer from the first load.
+     */
+    private boolean pageRequested;
+    /**
+     * Set when a requested page comes back empty while rows are already shown; the scroll
+     * listener then asks for no further pages.
+     */
+    private boolean allLoaded;
 
     public AlertListFragment(BaseView baseView){
         super(baseView);
         alerts = new ArrayList<>();
         page = 1;
+        pageRequested = false;
+        allLoaded = false;
     }
 
     private void initViews() {
@@ -108,11 +120,16 @@
 
     /**
      * Append the given alerts to the list, or show the empty label
-     * when there are no alerts at all
+     * when there are no alerts at all. An empty page that answers a load-more request marks the
+     * end of the alerts, after which no further pages are requested.
      *
      * @param alerts List of DashboardAlert objects
      */
     public void showAlerts(List<DashboardAlertEntity> alerts) {
+        // Whatever arrives now answers any outstanding request.
+        boolean answersRequest = pageRequested;
+        pageRequested = false;
+
         // A non-empty page is appended. An empty page leaves the rows as they are, so the empty
         // label appears only when no alert has ever been loaded.
         if (alerts.size() > 0) {
@@ -131,6 +148,11 @@
         }
         else if (this.alerts.size() > 0) {
             emptyLabel.setVisibility(View.GONE);
+            if (answersRequest) {
+                // The page after the last one with alerts is empty, so there is nothing more to fetch.
+                Logger.log("all alerts loaded");
+                allLoaded = true;
+            }
         }
         else {
             emptyLabel.setVisibility(View.VISIBLE);
@@ -178,9 +200,10 @@
             if (adapter != null) {
                 // Example: with 20 items and row 19 last visible, 19 + 1 == 20, so the next page
                 // is requested once the scroll settles. Each idle state while still at the end
-                // asks for another page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisible + 1) == adapter.getItemCount()) {
+                // asks for another page until an empty page has marked the end of the alerts.
+                if (!allLoaded && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisible + 1) == adapter.getItemCount()) {
                     page += 1;
+                    pageRequested = true;
                     ((ZoneAlertFragment)baseView).setAlertType(1);
                     ((ZoneAlertFragment)baseView).loadZoneAlerts(page);
                 }
